On the picture mode screen, the only way to try another mode is to move to an item and select it, and both user modes then open the adjustment screen on top. This makes it slow to compare modes against a picture. The channel down and channel up keys should apply the next and previous mode in the list. They should cover only the modes shown on this device and wrap at both ends. Reaching a user mode this way should not open the adjustment screen, and holding a key should move one step only. Everything else stays as it is.

The key handler on this screen reacts to exactly one thing today: a key-down whose keyCode is 608, which calls exit(true). Its comment says that key-up events and other keys reach the handler but do nothing. The handler is therefore already the right place to receive the channel keys, and nothing currently competes for them here.

Modes change only through the radio listener, which maps a checked id to a setPictureMode call on videoLiveData. That suits a deliberate choice, but not a quick comparison. According to the header comment, choosing either user mode also pushes a PictureAdjustCfg screen, so anyone running through the list is interrupted there. Stepping needs its own path that applies the mode without opening anything.

One alternative is to have the keys imitate a selection and let the listener do the rest. I decide against it for two reasons. I would have to rely on how ConfigItem and ConfigLinearLayout react to a programmatic click or check, and the user modes would still push the adjustment screen. Calling setPictureMode directly with the mode that belongs to the target item is more predictable. It does mean a second pairing of items and modes next to the one in the listener. I accept that, because the list needs the items themselves in order to read their visibility and position.

A step needs to know where it starts, so I keep the id of the checked item in checkedItemId. The observer records it just before calling setGroupChecked, which covers the initial state and any change arriving through the live data. The listener records it as well, so a step taken right after a manual choice does not depend on when the live data reports back. Storing the id rather than the mode keeps the starting point on the item that the screen actually marks.

Only items with visibility VISIBLE take part, because the screen hides modes the device does not list, and a step must never apply one of those. I sort the remaining items by their top coordinate so that channel down moves down the screen and channel up moves up. This assumes that the items are siblings stacked vertically inside the group, which is probably so but should be checked against the layout. If they all reported the same top, the sort is stable and the order written in the code would apply.

Take a device that shows standard, dynamic, soft and game from top to bottom, with standard checked. Channel down currently fails the comparison with 608, and nothing happens. With the new code the current index is 0, the target is (0 + 1 + 4) % 4, which is 1, and DYNAMIC is applied. Channel up from the same state gives (0 - 1 + 4) % 4, which is 3, so it wraps around to GAME.

The starting item may also be missing from the visible list, either because nothing has been recorded yet or because the recorded item is hidden. indexOfFirst then returns -1, and the modulo formula would give a wrong result going backwards: with four items, (-1 - 1 + 4) % 4 is 2, the last item but one. I treat this case separately, so channel down starts at the first visible item and channel up at the last. If no item is visible at all, the method returns before it computes a target.

After applying the mode, I record the new id and call setGroupChecked myself, so the mark moves at once. The observer makes the same call whenever video data arrives, so a second call for the same id should be harmless. It probably does not fire the radio listener either, since otherwise opening this screen with a user mode active would already push the adjustment screen, but this is worth confirming on a device. If setPictureMode throws, the exception is printed and the item is still marked. Otherwise every further press in that direction would retry the failing mode and never get past it.

A held key delivers repeated key-down events, and each one would send another picture mode to the device. I therefore step only when repeatCount is 0. The check sits in the branch after the 608 comparison, so the exit key behaves exactly as before, including on repeats. The comment above the handler has to change because other keys no longer all do nothing, and the header comment should say that the adjustment screen follows a choice made in the list.

LifecycleDialog and VideoModule both open this screen with PictureModeCfg and a context, and the constructor is untouched, so both gain the keys without any change. A test should pin down a step in each direction, the wrap at both ends, the skipping of hidden items, and the start when the checked item is hidden. It should also confirm that stepping onto a user mode calls setPictureMode but not setOperation, that a repeated key-down does not step again, and that code 608 still exits.

@@ -3,7 +3,8 @@
  * ConfigLinearLayout group. onViewCreated binds the items, hides modes the device does not list,
  * and turns a checked item into a setPictureMode call on the shared video live data.
  * registerObserve works the other way, checking the item that matches the current pictureMode
- * whenever that data changes. Choosing either user mode also pushes a PictureAdjustCfg screen
+ * whenever that data changes. The channel keys step through the visible modes. Choosing either
+ * user mode in the list, but not stepping onto it, also pushes a PictureAdjustCfg screen
  * through the main live data. Separate helpers switch a projector low-blue-light value off and
  * save a numeric code for a mode in shared preferences.
  */
@@ -54,6 +55,11 @@
     private lateinit var pictureModeGroup: ConfigLinearLayout
 
     /**
+     * Id of the item last checked in GROUP, which is where the next channel key step starts.
+     */
+    private var checkedItemId = View.NO_ID
+
+    /**
      * Hides each item whose key is missing from what parsePictureMode() returns. Keys are short
      * substrings such as "dyn", "stand" or "natu". Apart from pc, nothing here sets an item back
      * to VISIBLE.
@@ -110,6 +116,47 @@
             user1.mTitleString = mContext.resources.getString(R.string.picture_mode_user1)
             user2.mTitleString = mContext.resources.getString(R.string.picture_mode_user2)
         }
+    }
+
+    /**
+     * Applies the next (offset 1) or previous (offset -1) mode among the VISIBLE items, from top
+     * to bottom and wrapping at both ends. If the checked item is hidden or not known yet, the
+     * step lands on the first or last visible item. Stepping onto a user mode does not open
+     * PictureAdjustCfg.
+     */
+    private fun stepPictureMode(offset: Int) {
+        val modes = listOf(
+            standard to JmGOPictureManager.PICTURE_MODE.STANDARD,
+            auto to JmGOPictureManager.PICTURE_MODE.AUTO,
+            pc to JmGOPictureManager.PICTURE_MODE.PC,
+            dynamic to JmGOPictureManager.PICTURE_MODE.DYNAMIC,
+            soft to JmGOPictureManager.PICTURE_MODE.SOFT,
+            vivid to JmGOPictureManager.PICTURE_MODE.VIVID,
+            office to JmGOPictureManager.PICTURE_MODE.OFFICE,
+            game to JmGOPictureManager.PICTURE_MODE.GAME,
+            natural to JmGOPictureManager.PICTURE_MODE.NATURAL,
+            sports to JmGOPictureManager.PICTURE_MODE.SPORTS,
+            user1 to JmGOPictureManager.PICTURE_MODE.USER,
+            user2 to JmGOPictureManager.PICTURE_MODE.USER1
+        ).filter { it.first.visibility == View.VISIBLE }.sortedBy { it.first.top }
+        if (modes.isEmpty()) {
+            return
+        }
+        val current = modes.indexOfFirst { it.first.id == checkedItemId }
+        val target = when {
+            current >= 0 -> (current + offset + modes.size) % modes.size
+            offset > 0 -> 0
+            else -> modes.size - 1
+        }
+        val (item, mode) = modes[target]
+        // A mode that fails to apply is still marked, so the next step moves past it.
+        try {
+            settingViewModel.videoLiveData.setPictureMode(mode)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        checkedItemId = item.id
+        pictureModeGroup.setGroupChecked(GROUP, item.id)
     }
 
     override fun onViewCreated(view: View) {
@@ -132,6 +179,7 @@
         // PICTURE_MODE, and an id not listed does nothing.
         pictureModeGroup.setOnRadioCheckListener { group, checkedId, _ ->
             if (group == GROUP) {
+                checkedItemId = checkedId
                 when (checkedId) {
                     R.id.item_video_picture_mode_standard -> settingViewModel.videoLiveData.setPictureMode(JmGOPictureManager.PICTURE_MODE.STANDARD)
                     R.id.item_video_picture_mode_auto -> settingViewModel.videoLiveData.setPictureMode(JmGOPictureManager.PICTURE_MODE.AUTO)
@@ -165,13 +213,19 @@
                 }
             }
         }
-        // Only the key-down of this code closes the settings via exit(true). Key-up events and
-        // other keys reach this handler but do nothing.
+        // Only key-down events act here: code 608 closes the settings via exit(true), and the
+        // channel keys step through the modes. Key-up events and other keys do nothing.
         setOnKeyCodeListener {
             if (it.action == KeyEvent.ACTION_DOWN) {
                 // vendor-specific key code
                 if (it.keyCode == 608) {
                     settingViewModel.mainLiveData.exit(true)
+                } else if (it.repeatCount == 0) {
+                    // A held channel key moves one step only.
+                    when (it.keyCode) {
+                        KeyEvent.KEYCODE_CHANNEL_DOWN -> stepPictureMode(1)
+                        KeyEvent.KEYCODE_CHANNEL_UP -> stepPictureMode(-1)
+                    }
                 }
             }
         }
@@ -236,6 +290,7 @@
                 }
                 // The chosen id is applied within GROUP, so only the picture-mode items are
                 // affected.
+                checkedItemId = id
                 pictureModeGroup.setGroupChecked(GROUP, id)
             }
         })
